Feeding responses can wipe stored data they never replace. When one entry in a feed history array cannot be parsed, the device's old history is already deleted and only the rows before the bad entry are kept. The feed plan refresh also deletes the stored plans before it has read any of the new ones. On top of that, the two entry points that store last and next feeding times each repeat the same parsing and device update. Each response should be read in full before anything stored is touched, and feeding times should be handled the same way everywhere.

The class turns three kinds of server response into stored data. updateFeedingInfo and refreshFeedPlans both read a "lastFeedTime" and a "nextFeedTime" object, turn each "feedAmount" into copies by dividing by 25, look up the current user's Device and write five fields back through DeviceManager. saveFeedHistory replaces a device's history rows from an array. refreshFeedPlans also replaces the device's plans through parseFeedPlans.

The clearest weakness is in saveFeedHistory. Its first statement calls FeedHistoryManager.deleteByDevice. Only then does it walk the array, building and saving one FeedHistory per element. array.getJSONObject(i) throws JSONException when an element is not an object, and that exception leaves the loop straight away. The result is half a history: the old rows are gone, the rows before the bad element are saved, and the rest are lost. The comment above the delete admits this. It is not something a caller can recover from, because the old data is already deleted.

parseFeedPlans has the same shape. It deletes the device's plans first, then parses, sorts and saves. Its own loop catches JSONException for each plan, so a bad plan is only skipped. Still, storing and parsing are mixed in one method. refreshFeedPlans then writes the Device before the plans are even parsed, so the order of the stores depends on where in the code they happen to sit, not on whether the response was fully read.

The duplication is the other weakness. The two blocks that read the times and update the Device are identical apart from variable declarations and indentation. refreshFeedPlans even declares five locals set to null or 0 and assigns them a few lines later. The current-device check and the "refresh_device_info" broadcast are also written twice. A later change to how copies are counted would have to be made in two places, and nothing keeps them in step.

I want each response read completely into plain objects first, and only then written to the database. For the feeding times, a small private static holder, FeedingTimes, keeps the five values. It has a static parse(JSONObject) and an applyTo(deviceNo) that does the findDevice, the five setters and the update exactly as today. parse uses getJSONObject for the two time objects instead of optJSONObject followed by an eventual NullPointerException. A missing or non-object time value now throws JSONException at the start. Both callers catch Exception, so the result is the same as today: the failure is logged, and nothing is saved or broadcast. Only the logged exception type differs. The inner reads keep optString and optInt with the same defaults, so a missing "feedDate" still stores null and a missing "feedAmount" still stores "0".

The division moves into one helper, toCopies, using a FEED_AMOUNT_PER_COPY constant of 25. The truncation comment moves with it. The constant stays 25 and the division stays integer, because stored copy counts and whatever the UI does with them depend on these exact values. A feedAmount of 110 still gives "4", and 20 still gives "0".

For history, I split the parsing into parseFeedHistory, which builds a List of FeedHistory and throws JSONException on a bad element. saveFeedHistory calls it first. Only when it returns does saveFeedHistory call deleteByDevice and save each row. The catch stays the same, so a bad array is logged as before. The difference is that the old rows stay untouched. This is the one change a caller can notice. RoomActivity's call with its records and the device id compiles and behaves the same for a good array. For a bad one, the device keeps its previous history instead of a truncated one.

A worked example. The array has two elements. The first is an object with feedTimes 3, feedAmount 50 and a feedDate. The second is a bare string. The device already has five history rows. Today the five rows are deleted, one new row is saved, and the exception is logged, so one row remains. With the new lines, parseFeedHistory throws on index 1 before deleteByDevice is reached, and the exception is logged. All five old rows remain. With a fully valid two-element array, both versions end with exactly the two new rows, saved in array order.

For plans, parseFeedPlans loses its deviceId parameter and no longer touches the database. It builds, sorts and returns the list, still skipping and logging any plan that fails. A new replaceFeedPlans(deviceId, plans) does the deleteByDevice and saveAll. refreshFeedPlans now reads "allFeedPlan", parses the times and parses the plans. Only then does it apply the times to the device and replace the plans, in the same order as before: device first, then plans. A response missing "allFeedPlan" or either time object still changes neither. Sorting still happens before saving, so the stored order, the broadcast order and the adapter's order stay the same. The comment about the cast to ArrayList still holds, because parseFeedPlans still builds an ArrayList. The comment that contrasted each plan's "deviceId" with the method parameter needs rewording now that the parameter is gone. Stored plans still take their device id from each plan object, while replaceFeedPlans deletes by the id the caller passed, as today.

I considered keeping parseFeedPlans as it is and only moving its delete below the loop. That would not fix the ordering in refreshFeedPlans, and the method would still mix reading with writing. I also considered switching the history loop to the skip-and-log policy that plans use. But that quietly drops history entries and shows partial history as if it were complete. Keeping the current reject-on-error behaviour, while leaving the old rows intact, is the safer reading of what saveFeedHistory means.

Two small helpers remove the rest of the repetition. isCurrentDevice holds the null check and the equals against AppConfig's session id. sendDeviceInfoRefresh sends the "com.galberex.action.refresh_device_info" broadcast. The action strings, the extras and the order of the broadcasts stay the same. In updateFeedingInfo the "execute_feedanima" intent is still sent before the refresh. In refreshFeedPlans the plan list still goes out before it, from the worker thread as today. generateRequestId is untouched, so the plan id builders in FeedPlanManager and VideoPageSlidingMenu see no difference.

The class header comment must change too. It should say that both entry points share one parse of the feeding times, and that history rows are replaced only once every row has parsed.

Tests should pin down the following. A history array with a bad element leaves the existing rows in place, and a good array replaces them completely and in order. A plan response missing "allFeedPlan" or "lastFeedTime" leaves the device fields and stored plans unchanged. feedAmount values of 110, 20 and a missing amount give copies "4", "0" and "0" through both entry points. The two broadcasts still fire only when the device id equals the session id, and neither fires for a null id.

@@ -1,9 +1,10 @@
 /*
  * Turns server feeding responses into stored device and feeding data and tells the UI about it.
  * updateFeedingInfo and refreshFeedPlans both copy the last and next feeding time, amount and time
- * zone into the current user's Device record. refreshFeedPlans does this on a new thread and also
- * replaces the device's stored plans through parseFeedPlans. saveFeedHistory likewise replaces a
- * device's history rows. The update broadcasts go out only when the device id equals AppConfig's
+ * zone into the current user's Device record, both through one FeedingTimes parse. refreshFeedPlans
+ * does this on a new thread and also replaces the device's stored plans, but only after the whole
+ * response has been read. saveFeedHistory likewise replaces a device's history rows, and only once
+ * every row has parsed. The update broadcasts go out only when the device id equals AppConfig's
  * session id.
  */
 package com.galberex.hp.core.helper;
@@ -39,34 +40,20 @@
 public class FeedingManager {
 
 	/**
+	 * feedAmount units that make up one copy
+	 */
+	private static final int FEED_AMOUNT_PER_COPY = 25;
+
+	/**
 	 * update last and next feeding info
 	 */
 	public static void updateFeedingInfo(String deviceNo, JSONObject response) {
 		try {
-			// If either object is missing, optJSONObject returns null and the next call throws.
-			// The catch at the end then logs it, and nothing is saved or broadcast.
-			JSONObject lastFeedTime = response.optJSONObject("lastFeedTime");
-			JSONObject nextFeedTime = response.optJSONObject("nextFeedTime");
-			String nextFeedingTime = nextFeedTime.optString("feedDate", null);
-			// Integer division truncates: a feedAmount of 110 gives 4 and 20 gives 0. A missing
-			// amount gives 0.
-			int nextFeedingCopies = nextFeedTime.optInt("feedAmount", 0) / 25;
-			String timeZone = nextFeedTime.optString("timeZone", null);
-			String lastFeedingTime = lastFeedTime.optString("feedDate", null);
-			int lastFeedingCopies = lastFeedTime.optInt("feedAmount", 0) / 25;
-			Device device = DeviceManager.getInstance().findDevice(
-					O2obUserManager.getInstance().getCurrentUser()
-							.getUsername(), deviceNo);
-			if (device != null) {
-				device.setLastFeedingTime(lastFeedingTime);
-				device.setLastFeedingCopies(String.valueOf(lastFeedingCopies));
-				device.setNextFeedingTime(nextFeedingTime);
-				device.setNextFeedingCopies(String.valueOf(nextFeedingCopies));
-				device.setDeviceTimeCity(timeZone);
-				DeviceManager.getInstance().update(device);
-			}
-			if (deviceNo != null
-					&& deviceNo.equals(AppConfig.getInstance().getSessionId())) {
+			// If either time object is missing, parse throws. The catch at the end then logs it,
+			// and nothing is saved or broadcast.
+			FeedingTimes times = FeedingTimes.parse(response);
+			times.applyTo(deviceNo);
+			if (isCurrentDevice(deviceNo)) {
 				// thisTimeFeeding is read only for the current device. feedNum and status default
 				// to 0, and remainingFodder defaults to -1 when absent.
 				JSONObject thisTimeFeeding = response
@@ -80,9 +67,7 @@
 				intent.putExtra("deviceStatus", deviceStatus);
 				intent.putExtra("remainingFodder", remainingFodder);
 				O2obApplication.getInstance().sendBroadcast(intent);
-				Intent refreshIntent = new Intent(
-						"com.galberex.action.refresh_device_info");
-				O2obApplication.getInstance().sendBroadcast(refreshIntent);
+				sendDeviceInfoRefresh();
 			}
 		} catch (Exception e) {
 			Logger.printThrowable("FeedingManager", e);
@@ -103,22 +88,35 @@
 	 */
 	public static void saveFeedHistory(JSONArray array, String deviceId) {
 		try {
-			// Old rows are deleted first. If one array element fails to parse, rows saved before
-			// it remain and the rest are lost.
+			// Every row is parsed before the old rows are deleted. If one array element fails to
+			// parse, the stored history is left exactly as it was.
+			List<FeedHistory> histories = parseFeedHistory(array, deviceId);
 			FeedHistoryManager.getInstance().deleteByDevice(deviceId);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				FeedHistory feedHistory = new FeedHistory();
-				feedHistory.setCount(object.optInt("feedTimes"));
-				feedHistory.setValue(object.optInt("feedAmount"));
-				feedHistory.setDate(DateUtils.convertCompactDate(object
-						.optString("feedDate")));
-				feedHistory.setDeviceId(deviceId);
+			for (FeedHistory feedHistory : histories) {
 				FeedHistoryManager.getInstance().save(feedHistory);
 			}
 		} catch (JSONException e) {
 			Logger.printThrowable("FeedingManager", e);
 		}
+	}
+
+	/**
+	 * parse received feed history, without touching the database
+	 */
+	private static List<FeedHistory> parseFeedHistory(JSONArray array,
+			String deviceId) throws JSONException {
+		List<FeedHistory> histories = new ArrayList<FeedHistory>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			FeedHistory feedHistory = new FeedHistory();
+			feedHistory.setCount(object.optInt("feedTimes"));
+			feedHistory.setValue(object.optInt("feedAmount"));
+			feedHistory.setDate(DateUtils.convertCompactDate(object
+					.optString("feedDate")));
+			feedHistory.setDeviceId(deviceId);
+			histories.add(feedHistory);
+		}
+		return histories;
 	}
 
 	public static void refreshFeedPlans(final String deviceId,
@@ -129,52 +127,23 @@
 			@Override
 			public void run() {
 				try {
-					String nextFeedingTime = null;
-					int nextFeedingCopies = 0;
-					int lastFeedingCopies = 0;
-					String lastFeedingTime = null;
-					String timeZone = null;
-					JSONObject lastFeedTime = response
-							.optJSONObject("lastFeedTime");
-					JSONObject nextFeedTime = response
-							.optJSONObject("nextFeedTime");
-					// This is read before the device is updated. A missing "allFeedPlan" array
-					// throws here, so neither the device nor the plans change.
+					// The whole response is read before anything is stored. A missing
+					// "allFeedPlan" array or time object throws here, so neither the device nor
+					// the plans change.
 					JSONArray planArray = response.getJSONArray("allFeedPlan");
-					nextFeedingTime = nextFeedTime.optString("feedDate", null);
-					nextFeedingCopies = nextFeedTime.optInt("feedAmount", 0) / 25;
-					timeZone = nextFeedTime.optString("timeZone", null);
-					lastFeedingTime = lastFeedTime.optString("feedDate", null);
-					lastFeedingCopies = lastFeedTime.optInt("feedAmount", 0) / 25;
-					Device device = DeviceManager.getInstance().findDevice(
-							O2obUserManager.getInstance().getCurrentUser()
-									.getUsername(), deviceId);
-					if (device != null) {
-						device.setLastFeedingTime(lastFeedingTime);
-						device.setLastFeedingCopies(String
-								.valueOf(lastFeedingCopies));
-						device.setNextFeedingTime(nextFeedingTime);
-						device.setNextFeedingCopies(String
-								.valueOf(nextFeedingCopies));
-						device.setDeviceTimeCity(timeZone);
-						DeviceManager.getInstance().update(device);
-					}
+					FeedingTimes times = FeedingTimes.parse(response);
 					// The cast holds because parseFeedPlans builds an ArrayList, which
 					// putParcelableArrayListExtra requires.
-					ArrayList<FeedPlan> plans = (ArrayList<FeedPlan>) parseFeedPlans(
-							deviceId, planArray);
-					if (deviceId != null
-							&& deviceId.equals(AppConfig.getInstance()
-									.getSessionId())) {
+					ArrayList<FeedPlan> plans = (ArrayList<FeedPlan>) parseFeedPlans(planArray);
+					times.applyTo(deviceId);
+					replaceFeedPlans(deviceId, plans);
+					if (isCurrentDevice(deviceId)) {
 						Intent planIntent = new Intent(
 								"com.galberex.action.refresh_feedplan_list");
 						planIntent
 								.putParcelableArrayListExtra("FEED_PLAN", plans);
 						O2obApplication.getInstance().sendBroadcast(planIntent);
-						Intent refreshIntent = new Intent(
-								"com.galberex.action.refresh_device_info");
-						O2obApplication.getInstance().sendBroadcast(
-								refreshIntent);
+						sendDeviceInfoRefresh();
 					}
 				} catch (Exception e) {
 					Logger.printThrowable("FeedingManager", e);
@@ -186,17 +155,15 @@
 	/**
 	 * parse received feed plans
 	 */
-	private static List<FeedPlan> parseFeedPlans(String deviceId,
-			JSONArray planArray) {
-		// Stored plans are deleted before parsing. A plan that fails to parse is logged and
-		// skipped, and the others are still saved.
-		FeedPlanManager.getInstance().deleteByDevice(deviceId);
+	private static List<FeedPlan> parseFeedPlans(JSONArray planArray) {
+		// Nothing is stored here. A plan that fails to parse is logged and skipped, and the
+		// others are still returned.
 		List<FeedPlan> newPlans = new ArrayList<FeedPlan>();
 		for (int i = 0; i < planArray.length(); i++) {
 			try {
 				JSONObject plan = planArray.getJSONObject(i);
 				FeedPlan feedPlan = new FeedPlan();
-				// The device id comes from each plan object, not from the deviceId parameter.
+				// The device id comes from each plan object, not from the id the caller stores by.
 				feedPlan.setDeviceId(plan.getString("deviceId"));
 				feedPlan.setPlanId(plan.getString("planId"));
 				feedPlan.setFeedTime(plan.getString("feedTime"));
@@ -209,11 +176,83 @@
 				Logger.printThrowable("FeedingManager", e);
 			}
 		}
-		// Sorting before saving keeps the stored order, the broadcast order and the adapter's
-		// order the same.
+		// Sorting here, before the plans are saved, keeps the stored order, the broadcast order
+		// and the adapter's order the same.
 		FeedPlanListAdapter.sortPlans(newPlans);
-		FeedPlanManager.getInstance().saveAll(newPlans);
 		return newPlans;
 	}
 
+	/**
+	 * replace the stored plans of a device with already parsed plans
+	 */
+	private static void replaceFeedPlans(String deviceId, List<FeedPlan> plans) {
+		FeedPlanManager.getInstance().deleteByDevice(deviceId);
+		FeedPlanManager.getInstance().saveAll(plans);
+	}
+
+	/**
+	 * convert a feedAmount into copies
+	 */
+	private static int toCopies(int feedAmount) {
+		// Integer division truncates: a feedAmount of 110 gives 4 and 20 gives 0. A missing
+		// amount gives 0.
+		return feedAmount / FEED_AMOUNT_PER_COPY;
+	}
+
+	private static boolean isCurrentDevice(String deviceId) {
+		return deviceId != null
+				&& deviceId.equals(AppConfig.getInstance().getSessionId());
+	}
+
+	private static void sendDeviceInfoRefresh() {
+		Intent refreshIntent = new Intent(
+				"com.galberex.action.refresh_device_info");
+		O2obApplication.getInstance().sendBroadcast(refreshIntent);
+	}
+
+	/**
+	 * last and next feeding info read from one server response
+	 */
+	private static class FeedingTimes {
+		String lastFeedingTime;
+		int lastFeedingCopies;
+		String nextFeedingTime;
+		int nextFeedingCopies;
+		String timeZone;
+
+		/**
+		 * throws when "lastFeedTime" or "nextFeedTime" is missing or not an object
+		 */
+		static FeedingTimes parse(JSONObject response) throws JSONException {
+			JSONObject lastFeedTime = response.getJSONObject("lastFeedTime");
+			JSONObject nextFeedTime = response.getJSONObject("nextFeedTime");
+			FeedingTimes times = new FeedingTimes();
+			times.nextFeedingTime = nextFeedTime.optString("feedDate", null);
+			times.nextFeedingCopies = toCopies(nextFeedTime.optInt(
+					"feedAmount", 0));
+			times.timeZone = nextFeedTime.optString("timeZone", null);
+			times.lastFeedingTime = lastFeedTime.optString("feedDate", null);
+			times.lastFeedingCopies = toCopies(lastFeedTime.optInt(
+					"feedAmount", 0));
+			return times;
+		}
+
+		/**
+		 * store the times into the current user's device, if it exists
+		 */
+		void applyTo(String deviceNo) {
+			Device device = DeviceManager.getInstance().findDevice(
+					O2obUserManager.getInstance().getCurrentUser()
+							.getUsername(), deviceNo);
+			if (device != null) {
+				device.setLastFeedingTime(lastFeedingTime);
+				device.setLastFeedingCopies(String.valueOf(lastFeedingCopies));
+				device.setNextFeedingTime(nextFeedingTime);
+				device.setNextFeedingCopies(String.valueOf(nextFeedingCopies));
+				device.setDeviceTimeCity(timeZone);
+				DeviceManager.getInstance().update(device);
+			}
+		}
+	}
+
 }
